In amount mode the money input screen accepts anything that Java can read as a positive double, and it hands that text back unchanged. A user can confirm "12.345", "1e3" or "Infinity", and the caller receives that as the amount. Amounts should be real money values: digits with at most two decimal places. The field should offer the decimal keyboard and stop a third decimal digit from being typed at all. Confirm should reject anything else, including a bare ".5", which now needs a leading digit. Copies mode and the returned "text" extra stay as they are.

Right now the screen has two modes. The mode is chosen by whether the "title" extra is exactly "支持份数". In copies mode `initWidget` switches the field to `InputType.TYPE_CLASS_NUMBER` and sets a copies hint, and `onClick` requires `Integer.parseInt(text) > 0`. In amount mode the field keeps whatever input type the layout gives it. The only check on confirm is `Double.parseDouble(text) > 0`. When the check passes, the trimmed text goes back under "text" exactly as typed.

`Double.parseDouble` accepts far more than a money amount. "12.345" parses to 12.345 and passes, so the caller gets a third decimal place that no currency amount here can have. "1e3" parses to 1000.0 and passes, and the caller receives the literal string "1e3". "Infinity" parses to positive infinity, which is greater than 0, so it passes too. The amount field does not restrict the keyboard, so all of these can be typed. Callers that start this screen for payment flows probably show or submit the returned string directly, so the loose check lets malformed amounts through.

What I want is a money format: one or more digits, then optionally a dot and one or two digits. I will hold this in a precompiled `Pattern` called `MONEY`, `\d+(\.\d{1,2})?`. In amount mode `onClick` will require `MONEY.matcher(text).matches()` before the existing `Double.parseDouble(text) > 0`. The regex rejects exponents, signs, "Infinity", "NaN" and more than two decimals. The parse still rejects values that match but are zero, such as "0" or "0.00". Because `matches()` runs first and the pattern allows only digits and one dot, the parse can no longer throw in amount mode. I still keep the try/catch, because copies mode relies on it.

Checking only on confirm is the weaker half. A user who types "12.345" should not learn about the problem from a toast after pressing OK. So amount mode also gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which brings up the decimal keyboard, matching what copies mode already does with the plain number type. I also add an `InputFilter` that rejects any edit that would leave the field outside a looser "still typing" pattern, `\d*(\.\d{0,2})?`. That pattern allows the in-between states a user passes through, such as "", "12", "12." and ".5". It blocks a second dot and a third decimal digit.

I considered doing the whole job with the input type or with `android:digits` in the layout. Neither limits the count of decimal places, and the layout is shared with copies mode, where decimals make no sense. I also considered a `TextWatcher` that trims the text after the fact. That rewrites what the user sees and fights the cursor. A filter that simply refuses the keystroke is the usual approach and keeps the cursor where the user expects.

Filter semantics need care. The filter builds the text that would result from the edit: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. If that result matches the typing pattern it returns null, which accepts the edit. For a pure deletion, where `start == end`, it always returns null. Otherwise, if a prefilled value already breaks the pattern, the user could end up unable to delete characters. For a rejected insertion or replacement it returns `dest.subSequence(dstart, dend)`, which puts back the text that would have been replaced. Returning "" there would silently delete a selected range when the user pastes something invalid over it.

Where the filter is installed matters. `TextView.setText` runs the installed filters. If the filter went on before the prefill, a "value" such as "12.345" would be dropped entirely and the field would show empty. So the filter goes on after the prefill block. The prefilled value is shown as passed, and the confirm check still judges it. I also do not want to throw away any filter the layout may declare, such as a maximum length. So I append to `et_text.getFilters()` instead of replacing them.

One deliberate behaviour change needs to be in the task. Today ".5" is accepted and returned as ".5". Under `MONEY` it is rejected, because the integer part must have at least one digit. A returned ".5" would probably render badly wherever a caller prefixes "¥". The filter still lets the user type "." first, so the fix is to add the leading zero. "5." is handled the same way: the user can type it on the way to "5.0", but confirm rejects it. A trailing dot would otherwise come back as the literal "5.".

Some things stay unchanged. Copies mode keeps its input type, hint, integer parse and toast text. The returned extra is still "text" with `RESULT_OK`, and still exactly the trimmed typed string, so "12.50" keeps its trailing zero and that comment stays true. The title fallback "打赏金额" is untouched. Callers that pass no "value" see no difference in how the screen starts, apart from the keyboard.

Some comments now become false and must be mended. The header says amount mode needs only a double above 0. The Chinese class comment should mention the two-decimal limit. The inline examples in `onClick` should show what now fails as an amount.

Worked examples. For the input "12.345": today `Double.parseDouble` gives 12.345, which is greater than 0, so `ok` is true and "12.345" is returned. With the new lines the third "5" cannot be typed, because the edit fails the typing pattern. If the value arrives prefilled, `MONEY` fails on confirm and the toast "请输入正确的金额" shows. For the input "1e3": today it passes as 1000.0 and is returned as "1e3". Now "e" is not on the decimal keyboard, the filter rejects it anyway, and `MONEY` would reject it on confirm. For "12.5", both today and after the change, `ok` is true and "12.5" is returned.

A test should pin down the following. In amount mode, "3", "12.5" and "12.50" are accepted and returned verbatim. "0", "0.00", "", ".5", "5.", "12.345", "1e3", "Infinity" and "-1" are rejected with the amount toast. In copies mode "3" is still accepted and "2.5" still rejected. For the filter: typing "." then "5" is allowed. A third decimal digit and a second dot are refused. Backspacing inside an already invalid prefilled value works. Pasting invalid text over a selection leaves the selection intact.

@@ -1,14 +1,18 @@
 /*
  * Collects one positive number and returns it to the caller. initWidget reads the "title" and
  * "value" extras. A given value is prefilled without "¥", with the cursor placed at the end. On
- * confirm, the trimmed text must parse as an integer above 0 in copies mode, or as a double above
- * 0 otherwise. Only then is it sent back under "text" with RESULT_OK.
+ * confirm, the trimmed text must parse as an integer above 0 in copies mode. Otherwise it must be
+ * digits with at most two decimal places and above 0; amounts use the decimal keyboard and a filter
+ * that refuses a second dot or a third decimal digit while typing. Only then is it sent back under
+ * "text" with RESULT_OK.
  */
 package com.braremex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,8 +23,11 @@
 import com.braremex.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 /**
  * 金额或份数输入，由 "title"、"value" 驱动（打赏时两者都没有）。以 "text" 返回不带 "¥" 的数字。
+ * 金额最多两位小数，且整数部分不可省略。
  */
 public class TextMoneyActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView iv_title_left;
@@ -29,6 +36,10 @@
 	private Button bt_ok;
 	/** 份数须为整数 */
 	private boolean copies;
+	/** 金额：整数部分加最多两位小数 */
+	private static final Pattern MONEY = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	/** 输入过程中允许的金额片段，如 "12."、"." */
+	private static final Pattern MONEY_TYPING = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +78,22 @@
 			// rejects anything invalid.
 			et_text.setInputType(InputType.TYPE_CLASS_NUMBER);
 			et_text.setHint("请输入份数");
+		} else {
+			// Amounts get the decimal keyboard; the filter below keeps them to two decimal places.
+			et_text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}
 		if (!StringUtils.isEmpty(value)) {
 			et_text.setText(value.replace("¥", ""));
 			et_text.setSelection(et_text.getText().length());
+		}
+		if (!copies) {
+			// Installed after the prefill so a given value is shown as passed; onClick still checks
+			// it. Existing filters from the layout are kept.
+			InputFilter[] filters = et_text.getFilters();
+			InputFilter[] withMoney = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, withMoney, 0, filters.length);
+			withMoney[filters.length] = new MoneyInputFilter();
+			et_text.setFilters(withMoney);
 		}
 		bt_ok = (Button) findViewById(R.id.bt_ok);
 		iv_title_left.setOnClickListener(this);
@@ -88,8 +111,10 @@
 			boolean ok = false;
 			try {
 				// For example, "3" passes in copies mode, "2.5" fails there but passes as an
-				// amount, and "0" or "" fails both; a parse error leaves ok false.
-				ok = copies ? Integer.parseInt(text) > 0 : Double.parseDouble(text) > 0;
+				// amount, "12.345", ".5" or "1e3" fail as an amount, and "0" or "" fails both; a
+				// parse error leaves ok false.
+				ok = copies ? Integer.parseInt(text) > 0
+						: MONEY.matcher(text).matches() && Double.parseDouble(text) > 0;
 			} catch (NumberFormatException e) {
 			}
 			if (ok) {
@@ -104,4 +129,24 @@
 			break;
 		}
 	}
+
+	/** 金额输入过滤：拒绝会产生非数字、第二个小数点或超过两位小数的改动 */
+	private static class MoneyInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				// Deletions always go through, even inside an invalid prefilled value.
+				return null;
+			}
+			StringBuilder result = new StringBuilder(dest.length() + end - start);
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if (MONEY_TYPING.matcher(result).matches()) {
+				return null;
+			}
+			// Keep whatever the rejected edit would have replaced.
+			return dest.subSequence(dstart, dend);
+		}
+	}
 }
